When the list is opened from a notification, the event it points to is selected only if it is among the events already loaded. An event on a later page is ignored until the user scrolls that far, and a selected row can stay off screen.

The list should keep loading pages by itself until the event turns up, then select it and scroll to it once. It should give up at the end of the data or after page ten, and let the user take over by dragging. A failed load must leave normal scrolling usable. Opening without a notification should behave as before.

The id of the event behind a notification arrives in the fragment arguments, and forceSelectFromNotification runs after each batch reaches the adapter. It looks the id up among the events the adapter holds. If there is no match, the position is null or -1 and the selection stays as it was. Nothing then asks for more data, so whether the notification leads anywhere depends on how far down the list its event happens to sit.

The only thing that loads a further page today is the scroll listener. It compares the last visible row plus one with the item count and, at the end of the list or when the list is empty, increments pageNumber and requests that page. A user who taps a notification for an older event has to scroll blindly until the right page arrives. Even when the event is found, the code sets selectedPosition, calls selectItem and notifies the row, but it never moves the list to it.

Take pages of twenty events and a notification for the event in row 46, which is on page 3. Under the present lines the page 1 batch gives no match and nothing more happens. The user has to bring row 19 into view, where 19 + 1 equals 20, before page 2 is requested, and then reach the end again for page 3. With the new behaviour the first batch leads straight to a request for page 2, the second to page 3, and the third finds the event. If the adapter appends batches, as the paging suggests it probably does, its position is 46 and the list scrolls there.

I want the search driven by arriving batches rather than by a loop. A loop in onResume would have to fire every request up front, without knowing whether page 2 already settles the matter. Continuing from showEmergencyEvents means one page is asked for only after the previous one has been looked through. It also works whether the repository answers synchronously or later, because all state is set before the next request goes out, and the page limit bounds any nesting.

The scroll listener has to stay quiet while a search runs. An empty list satisfies its condition, so a first layout could ask for page 2 while page 1 is still on its way, and each batch would then continue its own chain of requests. With the running flag in that condition, the search is the only source of further pages. Both paths share requestNextPage, so the page counter keeps a single meaning.

That suppression must not trap the user. If someone starts dragging the list during the search, they have chosen where to look, and a jump a second later would be rude. The listener therefore ends the search on SCROLL_STATE_DRAGGING, and end-of-list paging works again from that moment. If the page still in flight contains the event, it is selected as it is today, but the list does not move.

Scrolling to the row has to happen once only. The id can remain in the arguments after a successful selection, and forceSelectFromNotification selects again whenever it finds the event. If it also scrolled every time, each page loaded later would drag the user back. So it scrolls only while the search is running, and it ends the search first. I do this before selectItem, since selecting may well lead to the id being cleared from the arguments, and then there would be nothing left to record as settled.

The search needs a definite end when the event does not exist, for instance because it was deleted. An empty batch is the natural one, and noEvents is the flag paging already uses for that. I add a ceiling at page ten, because a long history should not be downloaded in full for one stale id. With an id that never matches, pages 2 to 10 follow page 1. When a batch arrives with pageNumber at 10, the search stops, and the next end-of-list scroll asks for page 11.

Resuming needs care. The fragment requests page 1 on every resume, whereas pageNumber keeps whatever it reached before. If a pause cuts a search off while page 4 is in flight, continuing from the old counter would ask for page 5 and page 4 would never be examined. Starting a search therefore puts pageNumber back to 1. I leave the counter alone when no search starts, because changing ordinary paging after a resume is a separate question. Receiving pages again should be harmless, since page 1 is already requested again each time.

To avoid repeating a finished search on every resume, I remember the id that was settled, whether it was found or given up on. A different id starts a new search. The remembered id is dropped in onDestroyView: a view created afterwards probably begins with an empty adapter, so the event has to be located again to be selected at all. For the same reason I do not save it across recreation of the fragment.

onError is empty today. With scrolling suppressed, a failed request during the search would leave the list unable to load anything more until the user drags it. So an error ends the search and takes the counter back one page. If page 4 fails, pageNumber goes from 4 to 3 and the next scroll to the end asks for page 4 again. If page 1 fails, the counter stays at 1. The id is not marked as settled, so the next resume tries again. Outside a search onError still does nothing.

One thing still has to be checked: whether the repository delivers an empty batch immediately on subscribing, before page 1 arrives. If it does, the search would end at once and the result would be the present behaviour, with selection only among loaded events. That is a mild failure, and I prefer it to guessing at a special case.

Nothing outside the fragment has to change. The debug tools cast their target to EmergencyListFragment and call reload on its adapter, and the presenter registers the class by name; neither the adapter property nor the class name is touched. The additions are all private, apart from one more override in the private scroll listener.

Tests should use a fake repository that records requested pages. An event on page 3 should give requests 1, 2, 3, one scroll and no fourth request from the search itself. A missing id should stop at the first empty batch, or at page 10 if batches keep coming. A batch arriving after success should not scroll again. A drag in mid-search and an error on page 4 should both leave end-of-list paging working, with page 4 requested next in the error case. Without an id in the arguments, the requests should match today's.

@@ -2,9 +2,11 @@
  * Shows a paged list of emergency events in a RecyclerView and keeps it in step with a repository
  * reached through the eventBus feature helper. On resume the fragment subscribes to that
  * repository and asks for page 1; results come back through showEmergencyEvents, which refills the
- * adapter and then tries to select the event whose id arrived in the fragment arguments. Scrolling
- * to the last row asks for the next page until an empty batch arrives. Pause undoes the
- * subscription and the push-to-talk flag that resume set.
+ * adapter and then tries to select the event whose id arrived in the fragment arguments. While that
+ * event is missing, further pages are requested one after another, up to a fixed page, and the list
+ * scrolls to the event once it turns up. Outside that search, scrolling to the last row asks for
+ * the next page until an empty batch arrives. Pause undoes the subscription and the push-to-talk
+ * flag that resume set.
  */
 package app.emergency.events2
 
@@ -43,10 +45,21 @@
     private var alertController: ActionBarController? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts at 1, the same page onResume requests. Each end-of-list scroll increments it before
-     * requesting, so the first such scroll asks for page 2.
+     * Starts at 1, the same page onResume requests, and goes back to 1 when a search for the
+     * notification's event starts. Every request for a further page increments it first, so the
+     * first such request asks for page 2.
      */
     private var pageNumber = NO_OFFSET + 1
+    /**
+     * True while further pages are loaded to find the notification's event. Reaching the end of the
+     * list requests nothing meanwhile, so the search is the only source of further pages.
+     */
+    private var notificationSearchRunning = false
+    /**
+     * Id of the notification's event whose search is over, whether it was found or not. Keeps a
+     * later resume from searching for it, and scrolling to it, a second time.
+     */
+    private var settledEventId: Long? = null
     private val loadingState = FeatureHelper2(EmergencyFeature::class.java)
     private val eventBus = FeatureHelper2(EmergencyJournalFeature::class.java)
     private val loneWorkerService: EmergencyGateway by inject()
@@ -82,6 +95,9 @@
         adapter?.listener = null
         recyclerView?.adapter = null
         recyclerView = null
+        // The next view starts with a new adapter, so the notification's event has to be located
+        // again there.
+        settledEventId = null
         super.onDestroyView()
     }
 
@@ -95,14 +111,59 @@
             // With 20 rows and row 19 visible, 19 + 1 == 20, so the end is reached. An empty list
             // also triggers a request.
             val endHasBeenReached = lastVisibleItem + 1 == totalItems
-            if (totalItems == 0 || endHasBeenReached) {
+            // A running search requests its own pages, one after each batch.
+            if (!notificationSearchRunning && (totalItems == 0 || endHasBeenReached)) {
                 // do pagination.. i.e. fetch new data
-                eventBus.useFeature {
-                    pageNumber++
-                    it.repository.requestEmergency(pageNumber)
-                }
-            }
-        }
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who drags the list has taken over; it must not jump away afterwards.
+            if (notificationSearchRunning && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endNotificationSearch()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        eventBus.useFeature {
+            pageNumber++
+            it.repository.requestEmergency(pageNumber)
+        }
+    }
+
+    // The event id passed by the notification, or null if there is none or it was removed.
+    private fun notificationEventId(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey("extra_emergency_event_data_id")) return null
+        return args.getLong("extra_emergency_event_data_id")
+    }
+
+    // Must run before page 1 is requested, so that the first batch already belongs to the search.
+    private fun startNotificationSearch() {
+        val dataId = notificationEventId()
+        notificationSearchRunning = dataId != null && dataId != settledEventId
+        if (notificationSearchRunning) {
+            // An interrupted search may have lost a page, so all pages are looked through again.
+            pageNumber = NO_OFFSET + 1
+        }
+    }
+
+    // Called after each batch: asks for the next page, or gives up when there is nothing left to
+    // look for or to look through.
+    private fun continueNotificationSearch() {
+        if (!notificationSearchRunning) return
+        if (notificationEventId() == null || noEvents || pageNumber >= MAX_SEARCH_PAGE) {
+            endNotificationSearch()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun endNotificationSearch() {
+        notificationSearchRunning = false
+        settledEventId = notificationEventId()
     }
 
 
@@ -132,6 +193,13 @@
             // indexOf gives -1 when the event is missing, and position is null when no event
             // matched; either case leaves the selection unchanged.
             if (position != null && position != -1) {
+                // Only the search scrolls to the event; later batches select it again but must not
+                // pull the list back. Comes before selectItem, which may lead to the id being
+                // removed from the arguments.
+                if (notificationSearchRunning) {
+                    endNotificationSearch()
+                    recyclerView?.scrollToPosition(position)
+                }
                 adapter?.selectedPosition = position
                 adapter?.listener!!.selectItem(emergencyEventData, "")
                 adapter?.notifyItemChanged(position)
@@ -144,14 +212,26 @@
         adapter!!.updateEmergencyEvents(emergencyEvents)
         // Runs after the adapter update so the id lookup sees the new events.
         forceSelectFromNotification()
+        // Does nothing if the event was just found.
+        continueNotificationSearch()
     }
 
     override fun onError(error: ErrorEvent) {
+        if (!notificationSearchRunning) return
+        // Hands paging back to the scroll listener. The id is not settled, so the next resume
+        // searches again.
+        notificationSearchRunning = false
+        // Steps back so that the next end-of-list scroll asks for the failed page.
+        if (pageNumber > NO_OFFSET + 1) {
+            pageNumber--
+        }
     }
 
     override fun onResume() {
         AutoTagLogger.info { "onResume" }
         super.onResume()
+        // Before subscribing, since batches may arrive from then on.
+        startNotificationSearch()
         eventBus.useFeature {
             it.repository.subscribe(this@EmergencyListFragment)
             // Every resume requests page 1 again, whatever page was loaded before.
@@ -210,6 +290,12 @@
          * Used only to derive the first page number.
          */
         private const val NO_OFFSET : Int = 0
+
+        /**
+         * Last page requested while searching for the notification's event, so that an id that no
+         * longer exists does not load the whole history. Scrolling can still go further.
+         */
+        private const val MAX_SEARCH_PAGE : Int = 10
     }
 
 }
